The code that preloads and shows the after-scan ads repeats itself in ways that make it hard to check. Whether an ad id is configured is asked with two different expressions, the scene analytics event is written out in both show methods, and the interstitial method reports a skipped ad from three separate branches, one behind a double negation. Please simplify this so that each rule is stated once and both show methods read the same way. Callers must notice nothing: the same callback values, the same analytics event, and the same conditions for loading and showing.

The rules here are simple, but the present code states several of them more than once and in different words. The clearest case is the question of whether an ad id is configured. Both preload paths ask it as `?.isNotEmpty() == true` on the id, while `showInterstitialAd` and `showRewardAd` ask the opposite with `isNullOrEmpty()`. The two forms agree, but a reader has to work through null and empty separately to be sure of that. Anyone who changes what "configured" means has to find four places.

The second problem is the shape of `showInterstitialAd`. It computes `flowFinished` as `loginFlowActive.not()` and then tests `flowFinished.not()`, so the condition is simply `loginFlowActive` after two negations. After that the method nests the id check inside the loaded check, and it calls `onShowEnd.invoke(true)` in three branches: login flow active, loaded but without an id, and not loaded. The last two are the same outcome at the same stage, yet one is an early return inside the nested block and the other is the `else` at the bottom.

The third repetition is the analytics call. Both show methods build the same `"101902"` event with the same `scene` entry. If the event gains a field, the two copies can drift apart without anything failing. I move it into one private function, `logAdScene`, and keep the event id and the map exactly as they are, because whatever consumes the analytics probably depends on both.

For the ids I add two private Boolean properties, `hasRewardAdId` and `hasInterstitialAdId`, each a negated `isNullOrEmpty()` on the same `config?.adIds` path as before. They have getters and no stored value. The preload code already treats `SubscriptionManager.config` as something that may still be null, so a value stored when the object initialises could be wrong for the rest of the process. With a getter, each check reads the config at the moment it runs, as the present expressions do.

I treat the two loaders the same way. `PrimaryAdHolder.adLoader.value` and `SecondaryAdHolder.adLoader.value` are each spelled out in a preload path and in a show path, and nothing in the names Primary and Secondary says which one is the interstitial. Private getters called `interstitialAdLoader` and `rewardAdLoader` make that readable. Here too I avoid storing the value: `adLoader.value` may create the loader on first access, and the present code only reaches it after the relevant guards. Reading it through a getter leaves that moment where it is.

I considered going further and writing one shared show function with parameters for both ad types. The two methods differ too much for that. The interstitial is posted to the main looper as a `DispatchRunnable` and needs no activity, while the reward ad sets `sceneId` on the loader and calls `show` with an activity and a second callback. They also disagree on the skip value, since the interstitial reports true and the reward reports false. A merged function would need a flag for each of these differences, so I share only the pieces that really are identical and leave the two flows separate.

What I can align is the shape. Both show methods become a sequence of guards followed by the show call. In `showInterstitialAd` the first guard tests `loginFlowActive` directly. Then the event is logged, and one second guard covers both "not loaded" and "no id". In `showRewardAd` the missing-id branch returns early, so the rest of the method loses its `else` nesting. The interstitial still has two `onShowEnd.invoke(true)` calls, and I keep both on purpose, because logging has to happen between them: a login-flow skip logs nothing, while a skip for an unloaded ad does log.

The order inside the second guard matters as well. The present code looks at the load state first and reads the id only when the state is `LOADED`. Writing the guard as `currentAd.getSession() != AdLoadState.LOADED || !hasInterstitialAdId` keeps that order through short-circuit evaluation. In the interstitial preload, the id check likewise stays ahead of the login-flow check.

Take `showInterstitialAd` with scene 4, no active login flow, a loaded ad and an empty `afterScanInt`. Today `flowFinished` is true, so the first branch is not taken, the event is logged with scene "4", the state equals `LOADED`, and the nested `isNullOrEmpty()` check calls back with true. With the new lines `loginFlowActive` is false, the same event is logged, the left side of the guard is false, `!hasInterstitialAdId` is true, and the callback receives true. With scene 40 and the login flow active, both versions call back with true and log nothing.

For the reward side, take scene 32 and a null `afterScanReward`. Today `adUnitId` is null, the callback receives false, and no event is logged. The new guard finds `hasRewardAdId` false and does the same before returning. With a non-empty id, both versions log scene "32", set `sceneId` to 32 on the loader and then call `show`. That false must survive, because one caller resumes a coroutine with whatever value the callback delivers, so a changed value would travel straight into its result.

The public signatures stay as they are and everything I add is private, so no caller has to change. A test for this should pin the skip values and the logging together: true without an event during the login flow, true with one event when the interstitial is unloaded or has no id, and false without an event when the reward id is null or empty. It should also check that an empty id triggers no load, and that the interstitial preload is still attempted when the reward id is empty. The comments on the guards need rewording where they describe the old branches, and the one about posting to the main looper still holds.

@@ -31,6 +31,26 @@
     @JvmField
     val preloadingReward = AtomicBoolean(false)
 
+    // An ad id counts as configured only when the config is present and the id is not empty. The
+    // config is read on every access because it can arrive after this object is initialised.
+    private val hasRewardAdId: Boolean
+        get() = !SubscriptionManager.config?.adIds?.afterScanReward.isNullOrEmpty()
+
+    private val hasInterstitialAdId: Boolean
+        get() = !SubscriptionManager.config?.adIds?.afterScanInt.isNullOrEmpty()
+
+    // The loaders are looked up on access, so neither is touched before it is needed.
+    private val rewardAdLoader
+        get() = SecondaryAdHolder.adLoader.value
+
+    private val interstitialAdLoader
+        get() = PrimaryAdHolder.adLoader.value
+
+    // Both show methods log the same event, each with its own scene.
+    private fun logAdScene(scene: Int) {
+        AnalyticsTracker.logCustomEvent("101902", hashMapOf("scene" to scene.toString()))
+    }
+
     @JvmStatic
     fun preloadAfterScanRewardAd() {
         if (SubscriptionManager.config == null) return
@@ -38,8 +58,7 @@
         // getAndSet checks and marks the flag in one atomic step, so concurrent calls cannot both
         // pass; only a call that finds the flag false continues.
         if (preloadingReward.getAndSet(true)) return
-        if (SubscriptionManager.config?.adIds?.afterScanReward?.isNotEmpty() == true)
-            SecondaryAdHolder.adLoader.value.loadAd(AppHolder.app)
+        if (hasRewardAdId) rewardAdLoader.loadAd(AppHolder.app)
         // Runs even when the reward ad id is empty, so the interstitial can still preload.
         preloadAfterScanIntAd()
     }
@@ -50,9 +69,9 @@
     @JvmStatic
     fun preloadAfterScanIntAd() {
         // Skipped while the login flow is active or when no interstitial id is configured.
-        if (SubscriptionManager.config?.adIds?.afterScanInt?.isNotEmpty() == true
-            && !SubscriptionManager.loginFlowActive
-        ) PrimaryAdHolder.adLoader.value.loadAd(AppHolder.app)
+        if (hasInterstitialAdId && !SubscriptionManager.loginFlowActive) {
+            interstitialAdLoader.loadAd(AppHolder.app)
+        }
     }
 
     @JvmStatic
@@ -65,28 +84,23 @@
      */
     @JvmStatic
     fun showInterstitialAd(scene: Int, onShowEnd: (Boolean) -> Unit) {
-        val flowFinished = SubscriptionManager.loginFlowActive.not()
-        // While the login flow is active the ad is skipped and the callback receives true, the
-        // same value as every other skip path in this method.
-        if (flowFinished.not()) {
+        // While the login flow is active the ad is skipped without logging the event. The callback
+        // receives true, the same value as the other skip path in this method.
+        if (SubscriptionManager.loginFlowActive) {
             onShowEnd.invoke(true)
             return
         }
 
-        AnalyticsTracker.logCustomEvent("101902", hashMapOf("scene" to scene.toString()))
-        // Only an already loaded ad is shown; this method never starts a load, so an unloaded ad
-        // falls through to the immediate true callback.
-        if (PrimaryAdHolder.adLoader.value.currentAd.getSession() == AdLoadState.LOADED) {
-            if (SubscriptionManager.config?.adIds?.afterScanInt.isNullOrEmpty()) {
-                onShowEnd.invoke(true)
-                return
-            }
-            // Showing is posted to the main looper so it runs on the UI thread whatever thread
-            // called this.
-            Handler(Looper.getMainLooper()).post(DispatchRunnable(scene, onShowEnd, 10))
-        } else {
+        logAdScene(scene)
+        // Only an already loaded ad with a configured id is shown; this method never starts a
+        // load, so anything else gets the immediate true callback.
+        if (interstitialAdLoader.currentAd.getSession() != AdLoadState.LOADED || !hasInterstitialAdId) {
             onShowEnd.invoke(true)
+            return
         }
+        // Showing is posted to the main looper so it runs on the UI thread whatever thread
+        // called this.
+        Handler(Looper.getMainLooper()).post(DispatchRunnable(scene, onShowEnd, 10))
     }
 
     @JvmStatic
@@ -96,17 +110,17 @@
         onAdShowEndCallback: (Boolean) -> Unit,
         onAdShowEnd: ((adNetwork: Int?, adValue: Long?) -> Unit)?
     ) {
-        val adUnitId = SubscriptionManager.config?.adIds?.afterScanReward
         // Without a reward ad id the callback gets false, unlike the interstitial skip paths,
         // which report true.
-        if (adUnitId.isNullOrEmpty()) {
+        if (!hasRewardAdId) {
             onAdShowEndCallback.invoke(false)
-        } else {
-            AnalyticsTracker.logCustomEvent("101902", hashMapOf("scene" to scene.toString()))
-            val adLoaderObj = SecondaryAdHolder.adLoader.value
-            // sceneId is set on the shared loader before show so the shown ad carries this scene.
-            adLoaderObj.adParams.sceneId = scene
-            adLoaderObj.show(activity, ResultForwarder(2, onAdShowEndCallback as (Any?) -> Unit), onAdShowEnd as ((Any?, Any?) -> Unit)?)
+            return
         }
+
+        logAdScene(scene)
+        val adLoaderObj = rewardAdLoader
+        // sceneId is set on the shared loader before show so the shown ad carries this scene.
+        adLoaderObj.adParams.sceneId = scene
+        adLoaderObj.show(activity, ResultForwarder(2, onAdShowEndCallback as (Any?) -> Unit), onAdShowEnd as ((Any?, Any?) -> Unit)?)
     }
 }
